Calling logout() while a login is still waiting for a credential does not stop that login. The account chooser can still appear or be answered after the logout, the Sign in with Google retry can still start, and the callback can then report a successful sign-in that the game has already called off. After logout(), any login that has not yet received its credential should end, and its callback should get exactly one onError on the main thread. Logins started after the logout, and logins that nobody interrupts, must behave as they do today.

Today loginInternal launches its work in a fresh CoroutineScope(Dispatchers.IO) that nothing holds on to, and the comment above that launch admits it. logout launches its own unrelated coroutine and only calls clearCredentialState. The two never meet, so logout has no way to reach a getCredential call that is suspended while the user looks at the account chooser.

The effect is easy to trace. Suppose the game calls login, the chooser opens, the game calls logout, and the user then picks an account. Under the present lines getCredential returns normally, handleSignIn runs, and the callback probably receives onSuccess although the last thing the game asked for was a logout. Under the new lines the suspended request is cancelled by logout, and the callback gets onError with "GoogleCredentials login cancelled by logout!" instead.

The retry makes this worse. When the first option throws NoCredentialException, the catch branch calls loginInternal again, which launches a second coroutine in yet another scope. Even if I stored the job of the first launch, a logout that arrived between the two attempts could miss the second one. Both attempts therefore have to live in a single coroutine, so that cancelling it covers the whole login.

I split the function along that line. requestCredential is a suspend function that builds the request, calls getCredential, and on NoCredentialException calls itself once with GetSignInWithGoogleOption. If that option also finds nothing, it rethrows. loginInternal keeps its name and parameters, but it now only starts the request and delivers the outcome.

The request runs as an async in a loginScope that belongs to the instance, and logout calls cancelChildren on that scope's context. Cancelling the children rather than the scope matters, because a cancelled scope would refuse every later login. The scope also needs a SupervisorJob. With a plain Job, one login failing with an ordinary GetCredentialException would cancel the scope, and the next login would be dead before it started.

The callback is the delicate part. If I simply cancelled the coroutine that also calls the callback, withContext(Dispatchers.Main) would throw in the cancelled job and the caller would hear nothing. A coroutine cancelled before its first dispatch would not run its body at all. So the delivery stays in a separate, uncancelled CoroutineScope(Dispatchers.IO) that awaits the request. When the request is cancelled, await throws CancellationException there, while the delivering coroutine is still active and can switch to the main thread as usual.

I considered a counter that logout increments and the login compares before reporting. It would suppress the late success, but the request itself would stay pending and the callback would wait until the user dealt with a chooser that no longer matters. Cancellation ends the wait at once, and it is the mechanism the suspend form of getCredential is made for. Whether the system also closes its sheet promptly depends on the credential provider, so that should be checked on a device.

The async is created before loginInternal returns, not inside the launched block. That way a logout called immediately after login already finds the request among the children of loginScope, even if no IO thread has picked it up yet. Creating it inside the launch would leave a gap in which cancelChildren has nothing to cancel.

Only request.await() sits in the try now, and handleSignIn runs after it. I want this because the new CancellationException branch must mean one thing, namely that logout ended the request. If handleSignIn stayed inside, a CancellationException thrown by the game's own success handler would land in that branch and produce an onError after onSuccess. Each catch branch returns from the launch, so every path delivers one outcome.

The uninterrupted paths should give the same results. Take a device where no authorized account matches and the Sign in with Google option finds nothing either. Today the second NoCredentialException takes the special branch, logs "GoogleCredentials login credential exception" and calls onError with e.message. Under the new lines requestCredential rethrows it, and because NoCredentialException is a GetCredentialException, the general branch writes the same log text and passes the same e.message. A user who dismisses the chooser still gets that branch on either attempt, without a retry, because the library reports this as a GetCredentialException and not as a coroutine cancellation.

One boundary remains deliberately. Once getCredential has returned and the async has completed, the login counts as answered, and a logout that arrives in that short moment no longer stops it. Closing that gap would mean ordering logout against the reporting done by handleSignIn, which is a separate question from a request left pending on the user. The constructor does not change, so the module that creates GoogleCredentialsImpl for the CREDENTIALS case is unaffected. The header comment and the logout documentation need a sentence about the new behaviour, and the comment about the unstored scope goes away because it stops being true.

A test with a fake credential manager should pin down four things. A logout while the first getCredential is suspended gives exactly one onError, on the main thread, and never onSuccess. A logout while the retry is suspended gives the same. A login started after such a logout still succeeds, which guards against cancelling the scope instead of its children. Finally, two successive NoCredentialExceptions still produce a single onError carrying the message of the second one, and a login that follows this failure still starts a request, which covers the choice of SupervisorJob.

@@ -6,7 +6,8 @@
  * to the main thread. On success the ID token becomes the access token and the token's account
  * fields become the user; both are pushed to MRGSSocial before the callback gets a Credentials
  * object. No signed-in state is stored, so the status, user, token and avatar queries all answer
- * as logged out.
+ * as logged out. A logout also ends every login that still waits for a credential, and the
+ * callback of such a login gets an error.
  */
 package games.my.mrgs.authentication.google.signin.internal.credentials
 
@@ -52,8 +53,12 @@
 
 import java.nio.charset.StandardCharsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +81,12 @@
     private var credentialManager: CredentialManager = CredentialManager.create(context)
 
     /**
+     * Holds the credential requests of pending logins so that logout can cancel them. The
+     * supervisor keeps one failed request from cancelling the scope for later logins.
+     */
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * This id is stamped on every token, user and Credentials built here, and is also passed to
      * MRGSSocial.onLogin.
      */
@@ -124,57 +135,59 @@
      * Retrieve Google ID tokens
      * @param activity Activity context to show the account selector UI.
      * @param credentialOption credentials request options
-     * @param callback A callback needed to receive the response to the call.
+     * @return the response to the given option, or to the fallback option if the first has none
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        credentialOption: CredentialOption
+    ): GetCredentialResponse {
+        // Each request carries exactly one option, so the fallback below builds a fresh request
+        // instead of adding a second option.
+        val credentialRequest: GetCredentialRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(credentialOption)
+            .build()
+        return try {
+            credentialManager.getCredential(activity, credentialRequest)
+        } catch (e: NoCredentialException) {
+            // The Sign in with Google option is the last resort: its failure is the result.
+            if (credentialOption is GetSignInWithGoogleOption) throw e
+            MRGSLog.d("GoogleCredentials try login with google options")
+            // No authorized account matched. The fallback stays in this coroutine, so cancelling
+            // it covers both attempts.
+            requestCredential(activity, GetSignInWithGoogleOption.Builder(params.clientId).build())
+        }
+    }
+
+    /**
+     * Starts the credential request and reports its outcome to the callback on the main thread.
      */
     private fun loginInternal(
         activity: Activity,
         credentialOption: CredentialOption,
         callback: MRGSLoginCallback
     ) {
-        // Each request carries exactly one option, so the fallback below builds a fresh request
-        // instead of adding a second option.
-        val credentialRequest: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(credentialOption)
-            .build()
-        // Each call creates a new IO scope that is not stored, so nothing in this class cancels a
-        // pending request when the activity goes away.
+        // Created before this method returns, so a logout right after login already finds it.
+        val request = loginScope.async { requestCredential(activity, credentialOption) }
+        // This scope is separate from loginScope, so a cancelled login can still call back.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = credentialManager.getCredential(
-                    activity,
-                    credentialRequest
-                )
-                // handleSignIn delivers the callback itself on both success and failure.
-                handleSignIn(result, callback)
-            } catch (e: NoCredentialException) {
-                // The Sign in with Google option is the last resort: its failure is the result.
-                if (credentialOption is GetSignInWithGoogleOption) {
-                    MRGSLog.d("GoogleCredentials login credential exception: $e")
-                    withContext(Dispatchers.Main) {
-                        callback.onError(AuthErrors.apiError(e.message))
-                    }
-                    return@launch
+            val result = try {
+                request.await()
+            } catch (e: CancellationException) {
+                MRGSLog.d("GoogleCredentials login cancelled by logout")
+                withContext(Dispatchers.Main) {
+                    callback.onError(AuthErrors.apiError("GoogleCredentials login cancelled by logout!"))
                 }
-                // Only the first attempt reaches this point: no authorized account matched, so the
-                // flow falls back to the Sign in with Google option.
-                MRGSLog.d("GoogleCredentials try login with google options")
-                // check if don't have any google account attached to device and show
-                // signIn with Google
-                val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(params.clientId)
-                    .build()
-                // The fallback launches a second coroutine from inside this one and stops after
-                // one level. Example: no authorized account leads to a retry with
-                // GetSignInWithGoogleOption. If that also finds nothing, its NoCredentialException
-                // takes the branch above and the error is reported.
-                loginInternal(activity, signInWithGoogleOption, callback)
+                return@launch
             } catch (e: GetCredentialException) {
-                // Any other failure, including the user cancelling, ends the flow at once without
-                // a fallback, even on the first attempt.
+                // Either the fallback found nothing, or an attempt failed for another reason,
+                // such as the user cancelling, which ends the flow without a fallback.
                 MRGSLog.d("GoogleCredentials login credential exception: $e")
                 withContext(Dispatchers.Main) {
                     callback.onError(AuthErrors.apiError(e.message))
                 }
-            }
+                return@launch
+            }
+            handleSignIn(result, callback)
         }
     }
 
@@ -276,10 +289,11 @@
 
     /**
      * Returns before the clear finishes. A failure is only logged, and no callback reports the
-     * outcome.
+     * outcome. Logins that still wait for a credential are cancelled first and end with onError.
      */
     override fun logout() {
         MRGSLog.function()
+        loginScope.coroutineContext.cancelChildren()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 credentialManager.clearCredentialState(ClearCredentialStateRequest())
